In actionButtons, all five buttons (reject, accept, connect, disconnect and withdraw) spell out the same label configuration in full, and only the string resource differs. Changing how these labels look therefore means making the same change in five places, and a missed one leaves the buttons inconsistent without any compile error. Please have the shared label styling stated once in this file, so that each button says only which label it shows. This is a pure cleanup: texts, text style, button styles, click behaviour and the signature of actionButtons must all stay as they are.

Each of the five buttons builds its own ButtonSpec.Default from two arguments. The text argument is a stringResource lookup that differs per button, and the textStyle argument is always LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center). The textStyle expression is identical in all five places, so the only information a reader gains from each five-line block is the resource id. The rest is repetition that has to be compared by eye to confirm that nothing differs.

The cost appears when the style changes. Suppose someone replaces minionBold with another style in the accept block and overlooks the reject block. Both still compile, and the accept/reject pair is then drawn side by side with different lettering. The connect, disconnect and withdraw buttons are even easier to miss, because they sit in separate branches and never appear together with the pair. Nothing in the code says that the five styles are meant to match.

I want a small private composable, actionButtonSpec, that takes the label text and returns the ButtonSpec.Default with the shared style. It has to be a @Composable function because it reads LocalTypography.current, which is only allowed during composition. I leave its return type inferred from the ButtonSpec.Default call, so each call site receives exactly the type it receives today. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value rather than emit UI.

A smaller option is to compute the text style once in a local val at the top of actionButtons and pass it to each spec. That removes the repeated copy call but keeps five ButtonSpec.Default blocks, and it reads the typography even when no button is drawn. A larger option is one helper that draws the whole button. I reject that because the buttons really do differ: reject and disconnect use SecondaryOutlinedButton with a state parameter, while the others use SecondaryButton with a spec parameter, and the disconnect comment records a width of 84dp that is not shared with the other single buttons. Such a helper would need several parameters just to describe those differences. The spec is the part that is truly the same, so I stop there.

I pass the label as a String and keep stringResource at the call site. Each button then still names its own resource next to its onClick, and the helper needs no resource-id parameter or annotation import. ButtonSpec, stringResource, TextAlign and LocalTypography are all still used, so the import list does not change.

Take the reject button as an example. At present its state is ButtonSpec.Default with text equal to the string behind R.string.reject and textStyle equal to minionBold with textAlign set to Center. With the helper, actionButtonSpec(stringResource(R.string.reject)) receives that same string and builds a ButtonSpec.Default from the same two values. For withdraw, the text is the string behind R.string.withdraw and the style is again the centred minionBold. In both cases the two arguments that reach ButtonSpec.Default are equal before and after.

Recomposition deserves a moment of thought. Today a new spec is built whenever the surrounding code recomposes, and the helper does the same, since it remembers nothing. I deliberately add no remember around the spec, because that would be a separate change with its own keys to get right. A change of typography or locale is still picked up, because LocalTypography.current and stringResource are still read during composition. The onClick handlers keep their existing remember keys, since they do not depend on the spec at all.

As the outcome should be identical, a test has little new to pin down. The useful check is a UI or screenshot test with one case per button set: the accept/reject pair, then connect, disconnect and withdraw on their own. Each case should confirm that the right label appears with centred text and that a tap still reaches the matching callback. The likeliest slip in a cleanup like this is pairing a label with the wrong button, and those cases would catch it.

@@ -33,6 +33,17 @@
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
 import ui.theme.LocalTypography
+
+/**
+ * Builds the spec shared by all action buttons below: centred minionBold text, with only the label
+ * differing from one button to the next.
+ */
+@Composable
+private fun actionButtonSpec(text: String) =
+    ButtonSpec.Default(
+        text = text,
+        textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
+    )
 
 /**
  * Callers pick the button set by passing null for the callbacks they do not want. Button callbacks
@@ -97,11 +108,7 @@
                     modifier = Modifier.align(Alignment.End),
                 ) {
                     SecondaryOutlinedButton(
-                        state =
-                            ButtonSpec.Default(
-                                text = stringResource(R.string.reject),
-                                textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
-                            ),
+                        state = actionButtonSpec(stringResource(R.string.reject)),
                         onClick = remember(onReject, id, aliasId, actionPosition) {
                             // Keys include actionPosition, so a row at a new position gets a new
                             // action carrying that position instead of the old one.
@@ -119,11 +126,7 @@
                     // content area inside that width instead of widening the button; Reject has no
                     // such padding.
                     SecondaryButton(
-                        spec =
-                            ButtonSpec.Default(
-                                text = stringResource(R.string.accept),
-                                textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
-                            ),
+                        spec = actionButtonSpec(stringResource(R.string.accept)),
                         onClick = remember(onAccept, id, aliasId, actionPosition) {
                             AcceptAction(actionPosition, id, aliasId, onAccept)
                         },
@@ -138,11 +141,7 @@
                 // Reached only when the accept/reject pair is incomplete; Connect is chosen over
                 // Disconnect and Withdraw when several are set.
                 SecondaryButton(
-                    spec =
-                        ButtonSpec.Default(
-                            text = stringResource(R.string.connect),
-                            textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
-                        ),
+                    spec = actionButtonSpec(stringResource(R.string.connect)),
                     onClick = remember(onConnect, id, aliasId, actionPosition) {
                         ConnectAction(actionPosition, id, aliasId, onConnect)
                     },
@@ -157,11 +156,7 @@
                 // Disconnect is 84dp wide, 9dp more than the other single buttons, and uses the
                 // outlined style.
                 SecondaryOutlinedButton(
-                    state =
-                        ButtonSpec.Default(
-                            text = stringResource(R.string.disconnect),
-                            textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
-                        ),
+                    state = actionButtonSpec(stringResource(R.string.disconnect)),
                     onClick = remember(onDisconnect, id, aliasId, actionPosition) {
                         DisconnectAction(actionPosition, id, aliasId, onDisconnect)
                     },
@@ -176,11 +171,7 @@
                 // Last option in the chain: when this callback is also null, no button is drawn
                 // and the card stands alone.
                 SecondaryButton(
-                    spec =
-                        ButtonSpec.Default(
-                            text = stringResource(R.string.withdraw),
-                            textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center),
-                        ),
+                    spec = actionButtonSpec(stringResource(R.string.withdraw)),
                     onClick = remember(onWithdraw, id, aliasId, actionPosition) {
                         WithdrawAction(actionPosition, id, aliasId, onWithdraw)
                     },
